When the CI check procedure answers 0, nobody can tell why. A number may be rejected because it is not positive, because the part before the check digit has more than seven digits, or because the check digit is wrong. In the last case, what matters is which digit the weights give. Support staff chasing a rejected document have to redo the weighted sum by hand. The procedure should be able to explain each verdict, and show the per-digit arithmetic when asked, on the standard logging system. The 0/1 result and normal quiet operation must not change.

The procedure splits AV8NroCI into a base, AV8NroCI / 10, and a given digit, AV8NroCI % 10. It walks the base from the units up with AV10i running from 6 down to 0, adds each digit times AV14Pesos[AV10i] into AV13Suma, and then decides everything in one compound condition. That condition needs AV11Base to be 0 after seven divisions, AV8NroCI to be greater than 0, and (10 - AV13Suma % 10) % 10 to equal AV12Digito. Any failure gives the same AV9OkCI of 0. The expected digit is computed inline and thrown away, so even the most useful fact for a mismatch is lost.

What I want is diagnostics that rest on this arithmetic: one line per verdict saying which rule decided it, and, at a finer level, the digit-by-weight steps of the sum. The file imports nothing for logging and calls no logging facility, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class. With the default configuration, FINE and FINEST are not printed, so a production run stays as quiet as it is today.

To report the expected digit, I first keep it. A new byte field AV15Esperado, named in the file's own AVnn style, holds (byte)(( 10 - AV13Suma % 10 ) % 10). The condition then compares AV15Esperado with AV12Digito. I check that this cannot change any verdict. AV13Suma % 10 lies between -9 and 9 even when a negative input makes the sum negative, so 10 minus it lies between 1 and 19, and the outer % 10 gives 0 to 9. That fits a byte and equals the old inline value. The field is reset to 0 in initialize next to AV9OkCI, like the other state.

For the rejected case I add a small private helper rather than spreading nested ifs through the else branch. It returns at once unless FINE is loggable, so the message strings cost nothing when logging is off. Then it names the first failing rule in a fixed order. First comes AV8NroCI <= 0, which also covers zero, since 0 passes both other rules (base 0, sum 0, expected 0) and fails only on sign. Next comes AV11Base != 0, where the message shows the base AV8NroCI / 10 that was too long. Last comes the digit mismatch, with the given digit, the expected digit and the weighted sum. Putting the sign check first also keeps a negative input from being described as too long, since a negative base with more than seven digits leaves AV11Base nonzero too. The accepted branch logs one FINE line with the number and its digit.

Inside the loop I add a FINEST trace of each step, the current digit AV11Base % 10 and its weight AV14Pesos[AV10i]. The trace sits before the sum is updated and before AV11Base is divided, so it shows exactly the factors used. It is guarded by isLoggable so the concatenation is skipped normally. The digits come out from the units upward, so the weights appear as 4,3,6,7,8,9,2, which is what the existing comment above the loop already says.

Take 12345672. The base is 1234567, and the steps are 7×4, 6×3, 5×6, 4×7, 3×8, 2×9 and 1×2, giving a sum of 148. 148 % 10 is 8, so the expected digit is (10 - 8) % 10 = 2, which matches the given 2. Today the caller gets 1 and nothing else. After the change it still gets 1, and at FINE the log says CI 12345672 was accepted with check digit 2. For 12345673 the sum is again 148 and the expected digit 2, but the given digit is 3. Today that is a bare 0. After the change it is still 0, and the log says that check digit 3 was given but 2 expected, with weighted sum 148.

Take 123456789. The base 12345678 still has a 1 left after seven divisions, so AV11Base is 1 and the result is 0 as before. The new message names the base 12345678 as having more than seven digits. For -5 the result is 0, and the message says the number is not positive.

Nothing a caller sees changes. The signature of execute, the values written back into aP0[0] and aP1[0], and cleanup are untouched, so the existing call with GXv_int5 and GXv_int6 keeps compiling and gets the same values. The comment above the condition stays true, because the rules themselves do not change.

A test should pin down that the 0/1 result is identical for a valid CI, a wrong digit, zero, a negative number and a base of eight digits. It should also attach a handler to the class logger at FINE and check that each of those inputs produces the matching reason, with the expected digit 2 and sum 148 in the 12345673 case. A further check at FINEST should show seven digit-times-weight lines for a seven-digit base. With the logger left at its default level, no record should be published.

Other ways were possible but worse. The procedure could return a reason code through a new parameter, but that would change a signature other objects call and move beyond diagnostics. The full trace could go to INFO, but that would flood ordinary logs on every document validation. Separate levels for the verdict and the arithmetic let someone turn on exactly as much as a given investigation needs.

@@ -2,6 +2,8 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks the check digit of a Uruguayan CI. aP0[0] is the whole number with the check digit last
@@ -11,6 +13,8 @@
  */
 public final  class pcheckci extends GXProcedure
 {
+   private static final Logger logger = Logger.getLogger(pcheckci.class.getName());
+
    public pcheckci( int remoteHandle )
    {
       super( remoteHandle, new ModelContext(pcheckci.class), "");
@@ -47,18 +51,28 @@
       AV10i = 6 ;
       while ( AV10i >= 0 )
       {
+         if ( logger.isLoggable( Level.FINEST) )
+         {
+            logger.finest( "pcheckci: digit " + ( AV11Base % 10 ) + " times weight " + AV14Pesos[AV10i]) ;
+         }
          AV13Suma = AV13Suma + ( AV11Base % 10 ) * AV14Pesos[AV10i] ;
          AV11Base = AV11Base / 10 ;
          AV10i = (byte)(AV10i-1) ;
       }
+      AV15Esperado = (byte)(( 10 - AV13Suma % 10 ) % 10) ;
       // A base of more than seven digits, or a negative number, is no CI.
-      if ( ( AV11Base == 0 ) && ( AV8NroCI > 0 ) && ( ( 10 - AV13Suma % 10 ) % 10 == AV12Digito ) )
+      if ( ( AV11Base == 0 ) && ( AV8NroCI > 0 ) && ( AV15Esperado == AV12Digito ) )
       {
          AV9OkCI = (byte)(1) ;
+         if ( logger.isLoggable( Level.FINE) )
+         {
+            logger.fine( "pcheckci: CI " + AV8NroCI + " accepted, check digit " + AV12Digito) ;
+         }
       }
       else
       {
          AV9OkCI = (byte)(0) ;
+         logRejection() ;
       }
       cleanup();
    }
@@ -75,16 +89,38 @@
    {
    }
 
+   private void logRejection( )
+   {
+      if ( ! logger.isLoggable( Level.FINE) )
+      {
+         return ;
+      }
+      if ( AV8NroCI <= 0 )
+      {
+         logger.fine( "pcheckci: CI " + AV8NroCI + " rejected, the number is not positive") ;
+      }
+      else if ( AV11Base != 0 )
+      {
+         logger.fine( "pcheckci: CI " + AV8NroCI + " rejected, the base " + ( AV8NroCI / 10 ) + " has more than seven digits") ;
+      }
+      else
+      {
+         logger.fine( "pcheckci: CI " + AV8NroCI + " rejected, check digit " + AV12Digito + " given but " + AV15Esperado + " expected (weighted sum " + AV13Suma + ")") ;
+      }
+   }
+
    public void initialize( )
    {
       AV14Pesos = new int[] {2, 9, 8, 7, 6, 3, 4} ;
       AV9OkCI = (byte)(0) ;
+      AV15Esperado = (byte)(0) ;
       Gx_err = (short)(0) ;
    }
 
    private byte AV9OkCI ;
    private byte AV10i ;
    private byte AV12Digito ;
+   private byte AV15Esperado ;
    private short Gx_err ;
    private int AV8NroCI ;
    private int AV11Base ;
